On wide windows such as tablets and large phones in landscape, the loaded ambassador screen is still a single list. The referral statistic sits above the programs and scrolls away with them, and the extra width goes unused. From 840 dp of available width, the statistic should stand beside the programs and stay in view while they scroll. Narrower windows should keep today's single list. If the statistic failed to load, the programs should take the whole area at any width, with no empty space held for it. Rotating or resizing should keep the programs roughly where the user left them.

Once loading is over, the screen puts everything into one `LazyColumn` that carries only the Scaffold padding. Its first row is the statistic, present unless `state.referralStatistic.error` is set, and the program block follows it. Nothing in this branch looks at the available width, so a 411 dp phone and a 1000 dp tablet get the same arrangement.

That arrangement suits a phone but not a wide window. The statistic is an ordinary row of the list, so it leaves the screen as soon as the user scrolls down the programs. The space that could hold it permanently is there, but the layout has no way to use it. The need is therefore a second arrangement for the loaded state, chosen by width, with the present one kept for narrow windows.

The obvious alternative is to pin the statistic above the programs at every width. On a phone in portrait that would permanently take height away from the program list, and it would change a layout that works. Another option is a grid with adaptive columns, where the statistic spans the full line. That fills the width, but the statistic still scrolls away, which is the more useful half of the problem. Two panes solve both, so I go with panes.

I put the choice into a private composable, `AmbassadorPanes`, which takes the statistic as a composable slot and the programs as a `LazyListScope` lambda. The `LazyListScope` type matters because the program block already speaks that language: its error branch calls `item` to show `AmbassadorErrorOrEmpty()`. With that receiver the block can stay exactly where it is and feed whichever list the layout builds. The statistic slot is likewise written once and used by both arrangements, so the two cannot drift apart in what they show.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The configuration describes the window, while the constraint describes the space this content really gets. The Scaffold padding is applied before the box fills its space, so `maxWidth` is already reduced by any horizontal insets. A window of 850 dp with 20 dp of horizontal padding measures as 830 dp and keeps the single list, which is the honest answer for that much room.

The threshold is 840 dp, the width at which Material's window size classes start the expanded class. The comparison is `>=`, so exactly 840 dp already gets two panes. I considered 600 dp, but sharing that between two panes leaves each one narrower than a typical phone screen. The statistic holds just two counts, so it gets a weight of 0.4 and the programs get 0.6. At 840 dp that gives 336 dp and 504 dp.

Two inputs show the difference. With a content width of 411 dp and a healthy statistic, today's list has the statistic at index 0 and the program block from index 1, and the new code builds the same list in the same order. With a content width of 1000 dp and the same state, today's code again gives that one list. The new code gives a 400 dp pane with the statistic and a 600 dp pane whose list starts with the program block at index 0.

A statistic error has to take part in the decision, not just in the content. Today `error = true` leaves the row out and the programs move up. If only the width picked the layout, the same state at 1000 dp would keep an empty 400 dp pane on the left. So the two-pane branch requires both a visible statistic and enough width, and an error falls back to the single list, which also skips the statistic. The null case does not change: with no error and a null `referralStatistic`, both counts are still passed as 0 in either arrangement.

Errors and missing data on the program side need no new rule. When `state.referralPrograms.error` is true, the placeholder item lands in the right pane on a wide window and under the statistic on a narrow one. When there is no error but the item list is null, no program rows are added, so a wide window shows the statistic on the left and nothing on the right. The comment there says nothing is added below the statistic, which is no longer accurate for the wide layout, so I reword it. Whether that empty case deserves its own message is a separate product question, and I leave it alone.

Scroll position needs some care. If each `LazyColumn` remembered its own state, crossing the threshold would swap one call site for another and send the programs back to the top. I therefore create a single `LazyListState` above the width check and hand it to whichever list holds the programs. Only one of those lists exists at a time, so the state is never shared by two live lists. The statistic pane keeps its own default state.

This carries the position over only approximately. The single list has the statistic at index 0, so a first visible index of 3 means the third program row there and the fourth in the programs pane. Going the other way, index 2 moves from the third program row to the second. Being off by one row on rotation is acceptable, and index 0 maps to the top in both directions. Correcting the index would need extra code that detects the switch and scrolls, which is more machinery than one row is worth.

The statistic pane is a `LazyColumn` with one item rather than a plain column. A large phone in landscape can pass 840 dp in width while being quite short, and with a large font size the statistic might not fit in height. A lazy list lets it scroll in that case and otherwise behaves like a fixed panel. I add no gap between the panes, because the statistic and the program rows probably bring their own horizontal padding. That still has to be checked on a real wide window.

`AmbassadorRender` keeps its signature, so its callers need no change. A Compose test can render it inside boxes of fixed width. At 839 dp the statistic should lie above the first program, and at 840 dp it should lie beside it and stay displayed after the programs are scrolled. A third case at 1000 dp with a statistic error should show the programs starting at the left edge. A fourth should scroll the programs, change the width across the threshold and check that the list does not return to the top.

@@ -1,16 +1,21 @@
 /*
  * Renders the ambassador screen. AmbassadorScreen collects the view model's state flow and passes
  * it, with a callback that forwards events to the view model, into AmbassadorRender.
- * AmbassadorRender draws a top bar with a back button, then either a full-screen spinner or a lazy
- * list of the referral statistic and referral programs. User actions leave the screen only as
- * AmbassadorEvent values sent through onEvent.
+ * AmbassadorRender draws a top bar with a back button, then either a full-screen spinner or the
+ * referral statistic and referral programs. AmbassadorPanes lays those two out as one lazy list, or
+ * side by side when there is enough width. User actions leave the screen only as AmbassadorEvent
+ * values sent through onEvent.
  */
 package ru.renrevo.app.ui.profile.ambassador.ambassadorfragment.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,10 +26,19 @@
 import androidx.compose.ui.Modifier
 import app.res.MainResourceIds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.renrevo.app.ui.profile.ambassador.ambassadorfragment.AmbassadorEvent
 import ru.renrevo.app.ui.profile.ambassador.ambassadorfragment.AmbassadorScreenState
 import ru.renrevo.app.ui.profile.ambassador.ambassadorfragment.AmbassadorViewModel
 import ru.renrevo.common.ui.basecompose.func.TopBarRenreVo
+
+// Content width from which the statistic stands beside the programs. This is where Material's
+// expanded window size class starts.
+private val TwoPaneMinWidth = 840.dp
+
+// The statistic holds only two counts, so the programs get the larger share of the width.
+private const val StatisticPaneWeight = 0.4f
+private const val ProgramsPaneWeight = 0.6f
 
 @Composable
 internal fun AmbassadorRender(
@@ -53,19 +67,20 @@
             if (state.loading) {
                 AmbassadorLoading()
             } else {
-                LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                    // On a statistic error the row is left out entirely. With no error but a null
-                    // statistic, both counts show 0.
-                    if (!state.referralStatistic.error) {
-                        item {
-                            Statistic(
-                                total = state.referralStatistic.referralStatistic?.total ?: 0,
-                                pending = state.referralStatistic.referralStatistic?.pending ?: 0
-                            )
-                        }
-                    }
+                AmbassadorPanes(
+                    // On a statistic error the statistic is left out entirely, in either layout.
+                    statisticVisible = !state.referralStatistic.error,
+                    statistic = {
+                        // With no error but a null statistic, both counts show 0.
+                        Statistic(
+                            total = state.referralStatistic.referralStatistic?.total ?: 0,
+                            pending = state.referralStatistic.referralStatistic?.pending ?: 0
+                        )
+                    },
+                    modifier = Modifier.padding(paddingValues)
+                ) {
                     // A program error replaces the whole program list with the placeholder. With
-                    // no error but a null item list, nothing is added below the statistic.
+                    // no error but a null item list, no program rows are added.
                     if (state.referralPrograms.error) {
                         item {
                             AmbassadorErrorOrEmpty()
@@ -100,6 +115,46 @@
     )
 }
 
+/**
+ * Lays out the loaded content. Below [TwoPaneMinWidth] it is one list with the statistic above the
+ * programs. From that width on, the statistic gets its own pane beside the programs and stays in
+ * view while they scroll. Without a statistic the programs take the whole area at any width.
+ */
+@Composable
+private fun AmbassadorPanes(
+    statisticVisible: Boolean,
+    statistic: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    programs: LazyListScope.() -> Unit
+) {
+    // Created above the width check, so the programs keep their scroll position when the layout
+    // switches. The single list counts the statistic as a row, so the position can shift by one.
+    val programsState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (statisticVisible && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // A list even for one item, so the statistic can scroll in a short window.
+                LazyColumn(modifier = Modifier.weight(StatisticPaneWeight)) {
+                    item { statistic() }
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(ProgramsPaneWeight),
+                    state = programsState
+                ) {
+                    programs()
+                }
+            }
+        } else {
+            LazyColumn(state = programsState) {
+                if (statisticVisible) {
+                    item { statistic() }
+                }
+                programs()
+            }
+        }
+    }
+}
+
 /** The whole screen's spinner while the statistic and programs load. */
 @Composable
 private fun AmbassadorLoading() {
